Finding a redundancy status by text only works when the text is exactly the constant's label. "Enabled", " disabled " or the description shown to users finds nothing, so each caller has to normalise the text itself, and lower-casing it misses any added constant whose label has capitals. Provide a lookup that tolerates case and surrounding blanks and also accepts the description. Existing lookups must keep their results.

The label lookup ends in a plain `_LabelMap.get(label)`, so it matches character for character. That suits code that holds a label already, but not text that comes from a device or a person. `ShowRedundancy` is such a case: it trims and lower-cases a parsed field before calling `lookupEnum`. That rests on every label being lower case, while `extendWith` can add constants at run time and nothing in the lookup suggests their labels must follow that habit. `RedundancyStatusField` also presents descriptions, whereas `RedundancyStatusColumn` presents labels, so both spellings are in use and only one can be looked up.

I want a separate method, `lookupText`, and not a looser `lookupEnum(String)`. Making the existing method tolerant would turn some of today's null results into constants, and a caller may take null to mean an unknown status. Lower-casing the keys of `_LabelMap` is no better, because two labels that differ only in case would then collide. A third map for descriptions would need its own upkeep whenever the enumeration grows. A scan over `_All` needs none, and the enumeration is small enough for that to be cheap.

The order of the attempts matters. The trimmed text goes through `lookupEnum` first, so an exact label always wins. Labels ignoring case come next, and descriptions last, in a second loop, so that one constant's description cannot hide a later constant's label. If several constants match at the same step, the first in `_All` is returned, and the comment says so. `equalsIgnoreCase` does not depend on the default locale, unlike `toLowerCase()`, which under a Turkish locale turns "DISABLED" into something other than "disabled". It also returns false for a null argument, which covers a constant that was probably added without a description. Null text gives null, and so does blank text; otherwise a blank would match a constant whose description is empty.

Take " Enabled " as input. Today `lookupEnum` asks the map for exactly that string, blanks and capital included, and returns null because the label is "enabled". With `lookupText` the text becomes "Enabled", the exact lookup still misses, and the label loop returns `enabled`. Now suppose an extension has added the label "Standby" with the description "Warm Standby". Lower-casing "Standby" first and calling `lookupEnum` gives null, while `lookupText("Standby")` hits at the exact step and `lookupText("warm standby")` finds the same constant through its description.

The comment at the top lists the ways to find a constant, so it should mention the new one. A test should pin down mixed case, surrounding blanks, a description match, null, blank and unknown text, and the precedence of an exact label over one that differs only in case. It should also check that `lookupEnum(" Enabled ")` still returns null. Moving `ShowRedundancy` over to the new method can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Open enumeration of redundancy status with enabled (1) and disabled (2) as its initial
  * constants. Constants are found by numeric value through _ValueMap, by label through the lazily
- * built _LabelMap, and by position in _All. extendWith grows all three at run time.
+ * built _LabelMap, and by position in _All. extendWith grows all three at run time. lookupText
+ * accepts text as a device or a person writes it and tries labels first, then descriptions.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.dm.circuits;
 
@@ -94,6 +95,32 @@
         return (RedundancyStatus)_LabelMap.get(label);
     }
 
+    // Lenient counterpart of lookupEnum(String): ignores surrounding blanks and letter case, and
+    // accepts the description as well as the label. An exact label wins, then a label in any
+    // case, then a description; within one step the first match in _All is taken. Null or blank
+    // text, and text that matches nothing, yield null.
+    public static RedundancyStatus lookupText(String text) { 
+        if (text == null) return null;
+        String s = text.trim();
+        if (s.length() == 0) return null;
+
+        RedundancyStatus e = lookupEnum(s);
+        if (e != null) return e;
+
+        for (int i = 0; i < _All.length; i++) {
+            if (s.equalsIgnoreCase(_All[i]._label)) { 
+                return _All[i]; 
+            }
+        }
+        // A separate pass, so that a description never hides the label of a later constant.
+        for (int i = 0; i < _All.length; i++) {
+            if (s.equalsIgnoreCase(_All[i]._descr)) { 
+                return _All[i]; 
+            }
+        }
+        return null;
+    }
+
     public static RedundancyStatus lookupEnum(int numeric_value) { return (RedundancyStatus)_ValueMap.get(new Integer(numeric_value)); }
     // Falls back to "RedundancyStatus(n)" for a value with no constant.
     public static String lookupLabel(int numeric_value) {
